The combined pass screen can only be opened immediately. Code that needs its launch intent, for example for a notification or to add flags, has to repeat the extra keys by hand. Let callers obtain the fully populated intent without launching it, and keep the existing way of opening the screen working as it does today.

Today `start` does two jobs in one body: it creates an `Intent` for `CombinedPassActivity`, fills in six extras, and passes the result straight to `context.startActivity`. The intent never leaves the function. A caller that wants to wrap it in a `PendingIntent`, hand it to an activity result launcher or add a flag before launch has to rebuild it. The keys, such as `"previous_page"` and `"global_pass_coupon_code"`, are plain string literals, so a mistyped key in such a copy would compile and the value would be stored under the wrong name.

I want the construction available separately, with `start` as a thin wrapper over it. An optional flags parameter on `start` would be smaller, but it would serve only one of these cases and would still launch at once. Exposing the keys as constants would still leave each caller to assemble the intent. A function that returns the finished `Intent` covers all of these uses and keeps the keys in one place.

Take `start(context, "HomePage", "combined-talnevik", "12", "", "34", "SAVE10")`. Under the present code this launches an intent whose `"previous_page"` is `"HomePage"` and whose `"global_pass_coupon_code"` is `"SAVE10"`, and the caller gets nothing back. Under the new code the same call launches an intent with the same extras. Calling `createIntent` with those arguments returns that intent and launches nothing.

The signature of `start` stays as it is, so existing calls compile unchanged. Six of the seven parameters are strings, so the main risk is swapping two of them when `start` forwards them; both functions therefore use the same parameter order. A test should give each string a distinct value, check all six extras on the returned intent, confirm that `createIntent` launches nothing, and confirm that `start` launches an intent with equal extras. A caller using a non-activity context still has to add the new-task flag itself, which it can now do on the returned intent.

@@ -36,6 +36,24 @@
             globalPassPassIds: String,
             globalPassCouponCode: String
         ) {
+            val intent = createIntent(
+                context, previousPageName, defaultProductType, talneVikPassIds, talneVikCouponCode, globalPassPassIds, globalPassCouponCode
+            )
+            context.startActivity(intent)
+        }
+
+        /**
+         * Builds the intent that [start] launches, without launching it. Takes the same parameters as [start].
+         */
+        fun createIntent(
+            context: Context,
+            previousPageName: String,
+            defaultProductType: String,
+            talneVikPassIds: String,
+            talneVikCouponCode: String,
+            globalPassPassIds: String,
+            globalPassCouponCode: String
+        ): Intent {
             val intent = Intent(context, CombinedPassActivity::class.java)
             intent.putExtra("previous_page", previousPageName)
             intent.putExtra("default_product_type", defaultProductType)
@@ -43,7 +61,7 @@
             intent.putExtra("pass_pro_coupon_code",talneVikCouponCode)
             intent.putExtra("global_pass_pass_ids",globalPassPassIds)
             intent.putExtra("global_pass_coupon_code", globalPassCouponCode)
-            context.startActivity(intent)
+            return intent
         }
     }
 
